The account tests almost only follow actions through to the end: dialogs are confirmed, pictures are picked, codes arrive. Nothing checks that closing the nickname, deactivation or logout dialog, backing out of the photo picker, or leaving a WeChat or phone bind halfway changes nothing. The skipped cloud picture is also only described in a comment, and the WeChat bind check would pass if neither side held an openid. Please cover these abandoned actions on both the app and server side, and tighten those two checks, so that an accidental save, bind or logout is caught.

The account tests walk through each action in its successful form. The only dialog helper, confirmLatestDialog, clicks tv_confirm on the latest dialog, so no shared step closes a dialog without agreeing to it. A screen that logs the user out or saves a name as soon as its dialog opens or closes could still satisfy tests that always confirm. Deactivation and logout are the actions where such a mistake would hurt most.

Two existing checks are also weaker than they look. In the avatar test, the comment says that the first pick returns the null-path image and that nothing is uploaded, but no assertion follows the delivery of the content://album/cloud result. The next statement simply clicks clUserIcon again. If a stray save ran after that first pick, the code at this point would not notice it.

The other weak check is in bindsWeChatThenUnbindsIt, where UserInfoConfig.user_info!!.wxOpenid is compared with serverUser().wxOpenid. If both are null, assertEquals(null, null) passes. The comment after the tvUnbindWechat click says that unbinding is polled on the server until the openid is gone, and that would hold at once if nothing had ever been bound. The wxBound wait and the "已绑定" text cover only the screen. I therefore add assertNotNull(serverUser().wxOpenid) right after the comparison. With null on both sides the test now fails there, and with a real openid on both sides it passes as before.

For dialogs, I add dismissLatestDialog next to confirmLatestDialog. It calls dismiss() on the dialog and idles the main looper, so that anything posted by the dismissal runs before the checks. I prefer this to clicking a cancel button, because I know of no id for one in these lines, and a guessed id would tie the tests to a layout detail. Dismissing also suits every dialog here, whatever buttons it has. It does not exercise a cancel button's own click handler, which is a limit I accept.

Deactivation and logout need the same evidence that the session survived, so one helper, assertSessionKept, takes the phone of the SMS account and the step to run. It records the user id, user_token and the stored mmkv_user_token, runs the step, and compares all three afterwards. It also requires mmkv_is_login to be true with a default of false, so a missing key fails the check instead of passing through the default. Finally it asks the server for the account and expects the same phone.

In that helper I read the id after the step with user_info?.id rather than with !!. If the session has been cleared, the assertion then reports the expected id against null, which says more than a NullPointerException. The token is compared with its earlier value because the tests only need it to be unchanged; its format does not matter to them.

Both avatar cases also share a helper. assertAvatarKept reads the local avatar and the server's avatar separately before the picker's answer is delivered, then compares each side with its own earlier value. I avoid asserting null, because a new account's missing avatar may be null or an empty string, and these cases do not depend on which. Comparing local with server alone would be too weak, since a wrongly saved link could reach both. The helper also requires that userUpdateMutableLiveData does not hold "success".

In the avatar test itself, only the delivery of the cloud result is wrapped in that helper. The second click and the real pick after it stay as they are, so the successful upload is still checked in the same test. A cloud pick that saved something would now fail before the second picker opens.

Backing out of the picker is a different path from a picture without a file, so it gets its own test. It delivers RESULT_CANCELED with null data, which is what Android gives when the user leaves without choosing. I expect the activity to ignore this result, but its result handling still has to be checked against the null intent. The test then clicks clUserIcon again and expects ACTION_PICK, so a cancelled pick must not leave the row unusable.

The nickname case types a name and closes the dialog. For the phone 13912345678, takeLast(4) gives 5678, so the expected name is "用户5678" on the screen, in user_info and on the server, even though "晨跑的人" was typed. The test then opens the dialog again, types "夜跑的人" and confirms it. The server must end with "夜跑的人", which shows that the dismissed text is not the one that gets saved and that the row still works after a dismissal.

An unanswered WeChat request is simulated by clicking clAccountWechat and sending the account screen through pause and resume without calling LoginFlow.weChatReplies. The user has come back by hand, so wxBound must be false, the text must be "未绑定", and the server's openid must be null. A second request is then answered with a fresh code, and the server must hold an openid. Without that second half, the test could pass on a screen whose WeChat row does nothing.

The phone bind can stop after a code has been sent, and that is the point worth testing. The new test goes through BindPhoneActivity, waits until TestServer has exactly one code for the phone, and finishes VerifyBindSmsCodeActivity without typing it. After pause and resume, the account screen must still show "未绑定" and the server's phone must be null. Waiting for the code matters, because otherwise the test might only cover leaving before any request was made. Wrong codes are a separate error path, and I leave them out.

Checks that something does not happen have a natural limit. Idling the looper runs posted work, and the following server request gives a stray call some time to land, but neither proves that no late request exists. I do not add a fixed sleep, because it would slow every run and still prove nothing. The mistakes these tests aim at, such as saving on dismissal or treating a sent code as a bind, should show up in the state they compare.

All the new tests use calls the file already makes, together with standard Dialog and Activity methods, so no import is needed. The successful tests keep every assertion they have. The class comment describes only completed actions today, so it also has to say that some actions are left unfinished and that the account and the session must then stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the account screens against TestServer: the profile and a nickname edit, an avatar chosen
  * through the photo picker, binding and unbinding WeChat and a phone, deactivation and logout.
+ * The nickname, avatar, bind, deactivation and logout steps are also left unfinished, and then
+ * the account and the session must stay as they are.
  * Each test starts logged out, logs in with LoginFlow and opens screens through LoginFlow.open.
  * Each result is checked in the app's state (UserInfoConfig, MMKVUtil keys, bound views) and on
  * the server through serverUser. serverUser reads the account back over the same APIServices
@@ -67,6 +69,37 @@
     private fun confirmLatestDialog() =
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    /** Closes the latest dialog without touching its confirm button. */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [step] and checks that the SMS account of [phone] is still logged in as before it. */
+    private fun assertSessionKept(phone: String, step: () -> Unit) {
+        val id = UserInfoConfig.user_info!!.id
+        val token = UserInfoConfig.user_token
+        val storedToken: String? = MMKVUtil.getInformation("mmkv_user_token", null)
+        step()
+        assertEquals(id, UserInfoConfig.user_info?.id)
+        assertEquals(token, UserInfoConfig.user_token)
+        assertEquals(storedToken, MMKVUtil.getInformation("mmkv_user_token", null))
+        assertTrue(MMKVUtil.getInformation("mmkv_is_login", false))
+        // The server still answers this session with the same account.
+        assertEquals(phone, serverUser().phone)
+    }
+
+    /** Runs [answer], a picker result without a usable picture, and checks that no avatar is saved. */
+    private fun assertAvatarKept(account: AccountManagerActivity, answer: () -> Unit) {
+        val localAvatar = UserInfoConfig.user_info!!.avatar
+        val serverAvatar = serverUser().avatar
+        answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(account.mViewModel.userUpdateMutableLiveData.value != "success")
+        assertEquals(localAvatar, UserInfoConfig.user_info!!.avatar)
+        assertEquals(serverAvatar, serverUser().avatar)
+    }
+
     @Test
     fun accountScreenShowsTheProfileAndEditsTheNickname() {
         val phone = LoginFlow.loginBySms()
@@ -90,6 +123,27 @@
         assertEquals("晨跑的人", serverUser().nickName)
     }
 
+    @Test
+    fun closingTheNicknameDialogKeepsTheOldName() {
+        val phone = LoginFlow.loginBySms()
+        val oldName = "用户" + phone.takeLast(4)
+        val account = open(AccountManagerActivity::class.java)
+        account.mDataBinding.clUserNickname.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_content).setText("晨跑的人")
+        dismissLatestDialog()
+        assertTrue(account.mViewModel.userUpdateMutableLiveData.value != "success")
+        assertEquals(oldName, account.mDataBinding.tvUserNickname.text.toString())
+        assertEquals(oldName, UserInfoConfig.user_info!!.nickName)
+        assertEquals(oldName, serverUser().nickName)
+
+        // The row still works, and only the confirmed name is saved.
+        account.mDataBinding.clUserNickname.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_content).setText("夜跑的人")
+        confirmLatestDialog()
+        waitFor { account.mViewModel.userUpdateMutableLiveData.value == "success" }
+        assertEquals("夜跑的人", serverUser().nickName)
+    }
+
     /** The album's content provider: an image id names a file in the cache folder. */
     class AlbumProvider : ContentProvider() {
         override fun onCreate() = true
@@ -115,7 +169,9 @@
         // The first pick returns the null-path image; nothing is uploaded, and a second click
         // opens the picker again.
         val cloud = shadowOf(account).nextStartedActivityForResult
-        shadowOf(account).receiveResult(cloud.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album/cloud")))
+        assertAvatarKept(account) {
+            shadowOf(account).receiveResult(cloud.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://album/cloud")))
+        }
         account.mDataBinding.clUserIcon.performClick()
         val pick = shadowOf(account).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -128,6 +184,21 @@
     }
 
     @Test
+    fun closingThePickerKeepsTheOldAvatar() {
+        LoginFlow.loginBySms()
+        val account = open(AccountManagerActivity::class.java)
+        account.mDataBinding.clUserIcon.performClick()
+        val pick = shadowOf(account).nextStartedActivityForResult
+        // Backing out of the album returns RESULT_CANCELED and no data.
+        assertAvatarKept(account) {
+            shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The picker can be opened again afterwards.
+        account.mDataBinding.clUserIcon.performClick()
+        assertEquals(Intent.ACTION_PICK, shadowOf(account).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun bindsWeChatThenUnbindsIt() {
         LoginFlow.loginBySms()
         val account = open(AccountManagerActivity::class.java)
@@ -137,6 +208,7 @@
         waitFor { account.wxBound }
         assertEquals("已绑定", account.mDataBinding.tvWxName.text.toString())
         assertEquals(UserInfoConfig.user_info!!.wxOpenid, serverUser().wxOpenid)
+        assertNotNull("two missing openids are equal too", serverUser().wxOpenid)
 
         account.mDataBinding.tvUnbindWechat.performClick()
         // Unbinding is checked only on the server, polled until the openid is gone.
@@ -174,6 +246,69 @@
 
         account.mDataBinding.tvUnbindPhone.performClick()
         waitFor { serverUser().phone == null }
+    }
+
+    @Test
+    fun anUnansweredWeChatRequestBindsNothing() {
+        LoginFlow.loginBySms()
+        val controller = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
+        val account = controller.get()
+        account.mDataBinding.clAccountWechat.performClick()
+        // The user comes back from WeChat by hand, so no code reaches the app.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(account.wxBound)
+        assertEquals("未绑定", account.mDataBinding.tvWxName.text.toString())
+        assertNull(serverUser().wxOpenid)
+
+        // A second request that is answered still binds.
+        account.mDataBinding.clAccountWechat.performClick()
+        LoginFlow.weChatReplies(LoginFlow.newWeChatCode())
+        waitFor { account.wxBound }
+        assertNotNull(serverUser().wxOpenid)
+    }
+
+    @Test
+    fun leavingTheCodeScreenBindsNoPhone() {
+        LoginFlow.loginByWeChat()
+        val controller = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
+        val account = controller.get()
+        account.mDataBinding.clUserPhoneNumber.performClick()
+
+        val phone = LoginFlow.newPhone()
+        val bind = open(BindPhoneActivity::class.java, LoginFlow.nextStarted())
+        bind.mDataBinding.editPhoneNumber.setText(phone)
+        bind.findViewById<View>(R.id.tv_next).performClick()
+        waitFor { bind.isFinishing }
+        val verify = open(VerifyBindSmsCodeActivity::class.java, LoginFlow.nextStarted())
+        // The code has been sent, but the user leaves without typing it.
+        waitFor { TestServer.smsCodes(phone).size == 1 }
+        verify.finish()
+        controller.pause().resume()
+        assertEquals("未绑定", account.mDataBinding.tvPhoneNumber.text.toString())
+        assertNull(serverUser().phone)
+    }
+
+    @Test
+    fun closingTheDeactivationDialogKeepsTheAccount() {
+        val phone = LoginFlow.loginBySms()
+        val account = open(AccountManagerActivity::class.java)
+        assertSessionKept(phone) {
+            account.mDataBinding.tvSignOut.performClick()
+            dismissLatestDialog()
+        }
+        assertFalse(account.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val phone = LoginFlow.loginBySms()
+        val settings = open(SettingActivity::class.java)
+        assertSessionKept(phone) {
+            settings.mDataBinding.tvSignOut.performClick()
+            dismissLatestDialog()
+        }
+        assertFalse(settings.isFinishing)
     }
 
     @Test
